When a status message carries fewer int or string arguments than a screen expects, the screen fails with a bare IndexOutOfBoundsException from the list. The log then does not say which device or command sent the short message, or what it actually held. The bean also prints its byte payload as signed decimals such as -1, which are hard to match against a captured packet.

I want a way to read a single argument that fails with a message naming the device, sub-device, command and the arguments received. I also want the printed form to show the payload bytes in hex with their count.

The bean is a plain holder for one device's status, filled by AlroTra_2 from a StatusInfo message. Its getters hand back the stored lists and array as they are. `getArgint32` returns `arg_int32` and `getArgstring` returns `arg_string`, with no checks. The screens that use the bean index straight into these lists. The smoke and body-induction presenters read `getArgint32().get(1)`, and the door presenter reads `get(0)` when the command id is 101.

When a device sends a status with fewer arguments than a screen assumes, the exception comes from inside the list. It carries only something like "Index 1 out of bounds for length 1". It says nothing about the device or the command. Nobody reading the crash log can tell which gateway or sub-device sent the short message, or what the message did contain.

The bean already holds everything needed for a useful message: `device_id`, `sub_device_id`, `cmdid` and the list itself. So the bean is the natural place to build it. I want two indexed accessors, `getArgint32At(int)` and `getArgstringAt(int)`. Each returns the same element `get(index)` would return. When the index is out of range, or the list is null, each throws an IndexOutOfBoundsException whose text names the field, the index, the device ids, the command id, the list contents and its size.

I thought about checking inside `getArgint32` itself, for example by returning a list that reports better errors. That would change what every caller gets back, and it would break the documented fact that the getter returns the very list that was set. The new accessors sit beside the old getters and leave them exactly as they are. Existing calls like `getArgint32().get(1)` compile and behave as today, and callers can move over one at a time.

A null list needs a decision. AlroTra_2 never stores null, but the field comment warns that a bean built elsewhere may hold nulls. With the plain getter, a null list gives a NullPointerException with no context. In the new accessors I treat null like an empty list. They throw the same IndexOutOfBoundsException, and the message prints "null" for the contents and leaves out the size suffix.

A negative index is rejected by the same check, so every out-of-range call ends up with the descriptive message rather than the list's own. The message is built in one private helper, `describeMissingArg`, so the int and string variants word it the same way.

The second weakness is in `toString`. It prints `arg_bytes` through `Arrays.toString`, which prints each Java byte as a signed decimal. A payload of 0x0A, 0xFF, 0x10 prints as "[10, -1, 16]". With protobuf ByteString contents, readers expect hex, and signed values make anything above 0x7F look wrong.

I want the bytes written as two-digit uppercase hex, prefixed with the byte count. The same payload then prints as "[3 bytes: 0A FF 10]" and an empty array as "[0 bytes:]". A null array still prints as "null", as the comment in `toString` promises. A small static `toHex` helper does this. It masks each byte with 0xFF and formats it with `String.format(Locale.ROOT, "%02X", ...)`, so the output does not depend on the device locale. `Arrays` is then no longer used, so its import gives way to `java.util.Locale`. I rewrite the comment at the top of `toString` so it describes the hex form instead of Arrays.toString. The other fields in `toString` print exactly as before.

Changing the `toString` text is visible to anyone who logs the bean. That is the point of the change, and nothing in the program is known to parse this string. The wire format, the field names and the setters AlroTra_2 calls stay untouched.

Take an example. A bean has device_id "gw01", sub_device_id "s7", cmdid 100 and arg_int32 [1]. Today a screen calling `getArgint32().get(1)` gets only the list's bounds message. With `getArgint32At(1)` the message reads "No arg_int32[1] in status of device_id='gw01', sub_device_id='s7', cmdid=100, arg_int32=[1] (size 1)". `getArgint32At(0)` returns 1, the same as `get(0)`.

Tests should cover several cases. The in-range accessor calls must return the same element as the getter's list. Out-of-range indexes on both sides, including -1 and size, must throw IndexOutOfBoundsException whose message contains the device ids, the cmdid and the list. A null list must throw the same exception type with "null" in the message. `toString` must print "[3 bytes: 0A FF 10]" for those three bytes, "[0 bytes:]" for an empty array, and "null" for a null array.

@@ -4,8 +4,8 @@
  */
 package com.velraria.smarthome.alrotra;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 请求多个设备ID之后的返回结果
@@ -78,6 +78,18 @@
     }
 
     /**
+     * Returns arg_int32[index], the same element getArgint32().get(index) gives. When the list
+     * is null or too short, the exception names the device, the command and the list that
+     * actually arrived, so a status message with fewer arguments can be traced from the log.
+     */
+    public Integer getArgint32At(int index) {
+        if (arg_int32 == null || index < 0 || index >= arg_int32.size()) {
+            throw new IndexOutOfBoundsException(describeMissingArg("arg_int32", index, arg_int32));
+        }
+        return arg_int32.get(index);
+    }
+
+    /**
      * Stores the given list itself, so later changes made by the caller show through the bean.
      */
     public void setArgint32(List<Integer> argint32) {
@@ -86,6 +98,16 @@
 
     public List<String> getArgstring() {
         return arg_string;
+    }
+
+    /**
+     * Returns arg_string[index] and fails like getArgint32At when the element is missing.
+     */
+    public String getArgstringAt(int index) {
+        if (arg_string == null || index < 0 || index >= arg_string.size()) {
+            throw new IndexOutOfBoundsException(describeMissingArg("arg_string", index, arg_string));
+        }
+        return arg_string.get(index);
     }
 
     public void setArgstring(List<String> argstring) {
@@ -100,10 +122,30 @@
         this.arg_bytes = argbytes;
     }
 
+    private String describeMissingArg(String field, int index, List<?> values) {
+        return "No " + field + "[" + index + "] in status of device_id='" + device_id + '\'' +
+                ", sub_device_id='" + sub_device_id + '\'' +
+                ", cmdid=" + cmdid +
+                ", " + field + "=" + values +
+                (values == null ? "" : " (size " + values.size() + ")");
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3 + 12);
+        sb.append('[').append(bytes.length).append(" bytes:");
+        for (byte b : bytes) {
+            sb.append(' ').append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public String toString() {
-        // Uses Arrays.toString for arg_bytes so the byte values are printed instead of an array
-        // identity; null fields print as null.
+        // Prints arg_bytes as its length followed by two-digit hex values, so the payload can be
+        // compared with a captured packet; null fields print as null.
         return "DeviceStatusResponseBean{" +
                 "device_id='" + device_id + '\'' +
                 ", sub_device_id='" + sub_device_id + '\'' +
@@ -112,7 +154,7 @@
                 ", cmdid=" + cmdid +
                 ", arg_int32=" + arg_int32 +
                 ", arg_string=" + arg_string +
-                ", arg_bytes=" + Arrays.toString(arg_bytes) +
+                ", arg_bytes=" + toHex(arg_bytes) +
                 '}';
     }
 }
